When a label is cropped on both sides, the printable strip often comes out one pixel narrower than the printer allows. Whenever the image overhangs the printable width by an odd number of pixels, each side is trimmed by the rounded-up half of the overhang, so the crop removes one pixel more than it should. Two-sided previews and prints should keep exactly the printable width. Left and right cuts should behave as before. Callers also need a way to ask how many pixels come off each side. The existing single-value trim result must stay the same for current callers.

Today `getTrimming` works out a single number. For a one-sided cut that number is the whole overhang: the image dimension that lies across the printhead minus `maxLabelWidth`, or 0 when the image fits. For `CUTTING_POSITION_BOTH_SIDES` it is `(int) Math.ceil(overhang / 2f)`. `getTrimmingData` takes that number and, for the both-sides case, calls `JcImageSdkApi.imageCrop(base64Data, 0, trimming, 0, trimming)`. That passes the same value as the left trim and as the right trim.

The flaw is in how those two uses combine. When the overhang is odd, the rounded-up half is used twice, so the total trimmed is the overhang plus one. Take an unrotated image 391 pixels wide and a `maxLabelWidth` of 384. The overhang is 7, so `getTrimming` returns 4. The crop removes 4 pixels on each side and leaves 383 pixels where 384 would fit. With an overhang of 1 the effect is worse in proportion: an image only one pixel too wide loses a pixel on both sides, where one pixel off one side would do. Even overhangs are fine. An image 390 pixels wide gives 3 and 3, and that leaves exactly 384.

One fix would be to change `getTrimming` itself to return the rounded-down half. I do not want that. It is public, and whatever other callers do with it, such as drawing a preview outline or offsetting coordinates, they already depend on the rounded-up value. A single integer also cannot describe an uneven split. The clean answer is to keep `getTrimming` returning exactly what it returns today and add a companion that reports the left and right trims separately. `getTrimmingData` then uses the companion, because it is the method that actually performs the crop.

The two methods share the same core question: how many pixels across the printhead exceed the limit? Right now `getTrimming` answers it four times. There are two rotation branches inside the both-sides case and two more for the one-sided case, each comparing either `bitmapHeight` or `bitmapWidth` with `maxLabelWidth`. I am pulling that into one private helper. It picks `bitmapHeight` when `labelType` is 90 or 270 and `bitmapWidth` otherwise, and returns the difference, or 0 when the image fits. The rotation rule is then written once, with its comment, and both public methods read from it.

With the helper, `getTrimming` becomes short. For both sides it returns `(int) Math.ceil(overflow / 2f)`, and for any other position it returns the overflow. I checked that this matches the old branches for every input. When the image fits, the old both-sides branch returned 0 early, and the ceiling of 0 is 0. When it overhangs, the old code took the ceiling of the same difference over two. For the one-sided and unknown positions the old code returned the overhang when it was positive and 0 otherwise, which is what the helper yields. So the only caller-visible change in `getTrimming` is its javadoc, which now says the both-sides value is a rounded-up half and points to the exact split.

The new public method returns a two-element int array, left first and right second. A left cut puts the whole overflow on the left and a right cut puts it on the right. Both sides gives `overflow / 2` on the left and the remainder on the right, so the two always add up to the overflow and the odd pixel goes to the right. Which side gets the odd pixel is arbitrary. I put it on the right because it keeps the rounded-down half on the left, and that is easy to state and easy to test. Any other cutting position gives zero on both sides. That matches the class-level comment that any other value means no crop, which holds for `getTrimmingData` today.

The array is a plain `int[]` rather than a small result class. The file has no value types, and adding one just for a pair of ints felt heavier than this utility class warrants. The javadoc states the index order explicitly.

In `getTrimmingData` the branching on `cuttingPosition` goes away. The method asks for the edges. If both are zero it returns `getBitmapBase64(bitmap, base64Data)`, just as the `trimming == 0` path does now. Otherwise it makes one `imageCrop(base64Data, 0, trimLeft, 0, trimRight)` call. The argument positions stay exactly as the current code uses them: the third argument carries the left trim and the fifth the right trim. A left cut therefore still produces `imageCrop(..., 0, overflow, 0, 0)` and a right cut still produces `imageCrop(..., 0, 0, 0, overflow)`. Those calls are identical to today's.

The unknown-position case needs a moment's care. Today an unknown position with an overhanging image gets a nonzero `trimming` from `getTrimming`, because the one-sided branch handles every non-both-sides value. It then falls to the final `else` and returns the uncropped, thresholded bitmap. Under the new code the edges come back as zero and the early return produces the same uncropped, thresholded bitmap. The observable result is unchanged, but it now comes from a single check instead of two. The comment on that check is updated to say it covers both the fitting image and the unknown position.

For the 391-pixel example under the new lines, the overflow is 7 and the edges are 3 and 4. The crop call becomes `imageCrop(base64Data, 0, 3, 0, 4)`, and that leaves 384 pixels across. For an overflow of 1 the call is `imageCrop(base64Data, 0, 0, 0, 1)`. For the 390-pixel example the edges are 3 and 3, the same as before. `getTrimming` keeps returning 4, 1 and 3 for those three cases.

The rotated case follows the same rule. With `labelType` 270, a `bitmapHeight` of 395 and a limit of 384, the overflow is 11. `getTrimming` still reports 6 for both sides, and the edges are 5 and 6. As before, the trims are still handed to the same crop arguments regardless of rotation. I am not changing which image edges are cropped for rotated labels, only how much comes off each.

The `maxLabelWidth` computation in `getTrimmingData` is unchanged. It still truncates `ratio` and adds one before multiplying by `normal_pixel`, so 47.5 at 8 pixels per millimetre still gives 384. The margin call also runs before any of this, as now. A non-positive limit would make the overflow equal to or larger than the whole dimension, exactly as the old arithmetic did. I leave that as it is, because clamping would be a separate behavioural change.

Some comments need mending. The class comment listing which methods take the cut-position tags gains the new method. The old comment above the crop calls described three separate argument patterns, and it becomes false once there is one call. I rewrite it to describe the single call and the exact split. The `getTrimmingData` javadoc gains a sentence saying that two-sided crops now keep the full printable width.

A test should pin down several cases. `getTrimming` must return the same values as before across fitting and overhanging sizes, for all three tags, for an unknown tag, and for both rotation groups. The edges for both sides must sum to the overflow, with the odd pixel on the right: overflow 7 gives 3 and 4, overflow 1 gives 0 and 1, and overflow 6 gives 3 and 3. A left cut must give the overflow and 0, and a right cut 0 and the overflow. A fitting image or an unknown tag must give 0 and 0. The rotation rule must be checked by making only the height overhang at 90 and at 270, and then only the width overhang at 0, and confirming which one counts.

@@ -10,7 +10,7 @@
     private static final String TAG = "BitmapFileUtils";
 
     /**
-     * Cut position tags for getTrimming and getTrimmingData. Any other value means no crop.
+     * Cut position tags for getTrimming, getTrimmingEdges and getTrimmingData. Any other value means no crop.
      */
     public static int CUTTING_POSITION_LEFT = 1;//左裁剪
     public static int CUTTING_POSITION_RIGHT = 2;//右裁剪
@@ -81,37 +81,69 @@
      * @param bitmapHeight    原图片高
      * @param cuttingPosition 裁剪位置  tag
      * @param maxLabelWidth   出纸口可打印的最大宽度
-     * @return 像素偏移量
+     * @return 像素偏移量. For a two-sided cut this is the rounded-up half of the overflow, so an odd
+     * overflow is counted one pixel too many in total; use getTrimmingEdges for the exact split.
      */
     public static int getTrimming(int labelType, int bitmapWidth, int bitmapHeight, int cuttingPosition, int maxLabelWidth) {
-        int trimming = 0;
+        int overflow = getOverflow(labelType, bitmapWidth, bitmapHeight, maxLabelWidth);
         if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
-            // At 90 or 270 degrees the height lies across the printhead, so height is compared
-            // instead of width.
-            if (labelType == 90 || labelType == 270) {//转向
-                if (bitmapHeight <= maxLabelWidth) {
-                    return trimming;
-                } else
-                    trimming = (int) Math.ceil((bitmapHeight - maxLabelWidth) / 2f);//向上取整
-            } else {//未转向
-                if (bitmapWidth <= maxLabelWidth) {   //判断图片宽度和标签可打印宽度
-                    return trimming;
-                } else
-                    trimming = (int) Math.ceil((bitmapWidth - maxLabelWidth) / 2f);
-            }
-        } else if (labelType == 90 || labelType == 270) {//转向
-            // One-sided cuts trim only when the image is wider than the limit, so a result of 0
-            // means no crop.
-            if (bitmapHeight > maxLabelWidth) {
-                trimming = bitmapHeight - maxLabelWidth;
-            }
-        } else if (bitmapWidth > maxLabelWidth)//左右裁剪情况下，只有超出可打印宽度才进行裁剪预览
-            trimming = bitmapWidth - maxLabelWidth;
-        return trimming;
+            return (int) Math.ceil(overflow / 2f);//向上取整
+        }
+        // One-sided cuts trim only when the image is wider than the limit, so a result of 0
+        // means no crop.
+        return overflow;
+    }
+
+    /**
+     * 计算超出出纸口的像素数
+     * At 90 or 270 degrees the height lies across the printhead, so height is compared instead of
+     * width. Returns 0 when the image fits.
+     *
+     * @param labelType     旋转角度
+     * @param bitmapWidth   原图片宽
+     * @param bitmapHeight  原图片高
+     * @param maxLabelWidth 出纸口可打印的最大宽度
+     * @return 超出的像素数
+     */
+    private static int getOverflow(int labelType, int bitmapWidth, int bitmapHeight, int maxLabelWidth) {
+        int across = (labelType == 90 || labelType == 270) ? bitmapHeight : bitmapWidth;//转向时比较高度
+        if (across <= maxLabelWidth)   //判断图片宽度和标签可打印宽度
+            return 0;
+        return across - maxLabelWidth;
+    }
+
+    /**
+     * 计算左右两侧各自的裁剪像素数
+     * A left cut puts the whole overflow on the left and a right cut puts it on the right. A
+     * two-sided cut splits the overflow so that the two trims add up to it exactly; an odd extra
+     * pixel goes to the right. A fitting image or an unknown cut position gives 0 on both sides.
+     *
+     * @param labelType       旋转角度
+     * @param bitmapWidth     原图片宽
+     * @param bitmapHeight    原图片高
+     * @param cuttingPosition 裁剪位置  tag
+     * @param maxLabelWidth   出纸口可打印的最大宽度
+     * @return int[]{左侧裁剪像素数, 右侧裁剪像素数}
+     */
+    public static int[] getTrimmingEdges(int labelType, int bitmapWidth, int bitmapHeight, int cuttingPosition, int maxLabelWidth) {
+        int overflow = getOverflow(labelType, bitmapWidth, bitmapHeight, maxLabelWidth);
+        int left = 0;
+        int right = 0;
+        if (cuttingPosition == CUTTING_POSITION_LEFT) {
+            left = overflow;
+        } else if (cuttingPosition == CUTTING_POSITION_RIGHT) {
+            right = overflow;
+        } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
+            left = overflow / 2;//向下取整
+            right = overflow - left;
+        }
+        return new int[]{left, right};
     }
 
     /**
      * 获取裁剪裁剪预览位图
+     * A two-sided cut removes exactly the overflow in total, so the result keeps the full printable
+     * width even when the overflow is odd.
      *
      * @param labelType       旋转角度
      * @param bitmapWidth     原图片宽
@@ -134,24 +166,18 @@
         // ratio is truncated and then increased by one, so 47.5 with 8 pixels per millimetre gives
         // (47+1)*8 = 384 pixels.
         int maxLabelWidth = ((int) ratio + 1) * normal_pixel;//标签最大宽度
-        int trimming = getTrimming(labelType, bitmapWidth, bitmapHeight, cuttingPosition, maxLabelWidth);
-        // An image no wider than the limit gives 0 for every cut position.
-        if (trimming == 0)    //未超出出纸口的情况下不裁剪
+        int[] edges = getTrimmingEdges(labelType, bitmapWidth, bitmapHeight, cuttingPosition, maxLabelWidth);
+        int trimLeft = edges[0];
+        int trimRight = edges[1];
+        // An image no wider than the limit, or an unknown cut position, gives 0 on both edges.
+        if (trimLeft == 0 && trimRight == 0)    //未超出出纸口或未知裁剪位置时不裁剪
         {
             return getBitmapBase64(bitmap, base64Data);
         }
-        if (cuttingPosition == CUTTING_POSITION_RIGHT) {
-            // imageCrop's third and fifth arguments receive the trim. A left cut passes it as the
-            // third argument, a right cut as the fifth, and both sides pass it as both.
-            bitmapBytes = JcImageSdkApi.imageCrop(base64Data, 0, 0, 0, trimming);
-        } else if (cuttingPosition == CUTTING_POSITION_LEFT) {
-            bitmapBytes = JcImageSdkApi.imageCrop(base64Data, 0, trimming, 0, 0);
-        } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
-            bitmapBytes = JcImageSdkApi.imageCrop(base64Data, 0, trimming, 0, trimming);
-        } else {
-            //未知裁剪位置时不裁剪
-            return getBitmapBase64(bitmap, base64Data);
-        }
+        // imageCrop's third and fifth arguments receive the left and right trims. A left cut only
+        // fills the third, a right cut only the fifth, and a two-sided cut splits the overflow
+        // between them so that the trims add up to it exactly.
+        bitmapBytes = JcImageSdkApi.imageCrop(base64Data, 0, trimLeft, 0, trimRight);
         String commitBitmapData = new String(bitmapBytes);
         return getBitmapBase64(bitmap, commitBitmapData);
     }
